The tests for adding a camera by UID and password never try twice on one screen. Every attempt opens a fresh screen, so nothing shows that somebody refused for a malformed UID, an empty password or a wrong manager password can correct the field and carry on where they are. A screen that stopped responding after its first refusal would still pass. Please cover that recovery for both a general camera and one that makes this account its manager, and check that a wrong manager password leaves the screen open and announces no saved camera.

The helper `add` does everything in one go: it builds an `AHandAdd4GDeviceActivity`, fills `editDID` and `editPwd`, clicks `btnAdd`, idles the main looper and returns the activity. That is handy for a single attempt, but it means each attempt meets a screen that has never refused anything. No test can type a second time into the screen that has just shown a toast, unless it repeats the field and looper handling itself.

That leaves the most ordinary use of a refusal untested. A person who mistypes a UID or password does not reopen the screen; they fix the field and press add again. If the screen kept something from the failed attempt, such as a stale UID or a flag that a check is still running, the second click could do nothing or act on the old input. I do not know of such a fault in the activity, but the present checks would not notice one.

I want to separate opening a screen from submitting on it. `add` keeps its signature and its result, and hands the typing, clicking and idling to a new `submit` that takes an activity already open. Existing calls therefore behave as they do now. Having `add` accept an optional activity would also work, but a parameter that is sometimes null reads worse than two helpers with one job each. Copying the two `setText` calls and the click into the new tests would spread the looper detail around. `submit` can be static and void, since the caller already holds the activity.

The first new case uses one screen for three attempts. With `VSTC-12345` and `admin123` it expects the `uid_format_error` toast, and with `VSTC123456ABCDE` and an empty password the `pwd_no_empty` toast. After each refusal the screen must not be finishing, and after both the camera list must be empty. The third attempt, `VSTC123456ABCDE` with `admin123`, must store that password, send a broadcast whose permission is `camera_general`, and finish the screen. Through `add` alone, those three inputs would land on three different activities, so the last success would say nothing about the refusals before it.

The second case concerns the manager path, where the refusal comes later, from the password check and not from the form of the input. With `dual` at -1000, `wrong123` must give `dualauthentication_major_hint_pwd_error` and send no broadcast. Then `admin123` on the same screen must store the password, send `camera_major` and show the `DualAuthenticationDescriptionNewDialog`. This is the likelier place for leftover state, because the screen has probably already been talking to the camera when it refuses. Checking for no broadcast before the retry matters: `savedBroadcast` probably picks from everything the application has sent so far, so a premature one could otherwise pass for the result of the corrected attempt.

I keep this as a test of its own instead of extending `aWrongManagerPasswordIsToldAndNothingIsSaved`. That name promises that nothing is saved, and a successful retry at its end would contradict it. It also makes a failure easier to read: either the refusal is wrong, or the recovery is.

The existing wrong-password test still deserves a little sharpening. Its second half calls `add` with `wrong123` and throws the returned activity away, so it checks the toast and the empty list but not whether the screen stays open or a broadcast went out. Keeping the activity in the variable that is already there allows both checks. For `wrong123`, a screen that showed the right toast and then closed passes the present lines and fails the new ones. The toast and list checks stay as they are.

The retries do not need `ShadowToast.reset()`. In the first case the two refusals have different messages, so a stale toast cannot satisfy the second assertion, and the manager retry is judged by the stored password, the broadcast and the dialog. One point still has to be checked by running the tests: whether the activity ignores clicks that follow each other very quickly. If it does, `submit` would have to let the main looper's clock move on.

@@ -56,13 +56,21 @@
         // what the add button reads. An empty field still fails, as the first test shows.
         AHandAdd4GDeviceActivity activity = Robolectric.buildActivity(AHandAdd4GDeviceActivity.class,
                 new Intent().putExtra("did", "VSTC123456ABCDE")).setup().get();
+        submit(activity, did, pwd);
+        return activity;
+    }
+
+    /**
+     * Types into both fields of a screen that is already open and clicks add, so a test can try
+     * again on the same screen after a refusal.
+     */
+    private static void submit(AHandAdd4GDeviceActivity activity, String did, String pwd) {
         ((EditText) activity.findViewById(R.id.editDID)).setText(did);
         ((EditText) activity.findViewById(R.id.editPwd)).setText(pwd);
         activity.findViewById(R.id.btnAdd).performClick();
         // Runs the work the click posted to the main thread, so toasts, broadcasts and dialogs
         // exist before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(int id) {
@@ -92,6 +100,22 @@
         assertTrue(LocalCameraData.listItems.isEmpty());
         // None of the refused attempts saved a camera or sent a broadcast.
         assertNull(savedBroadcast());
+    }
+
+    @Test
+    public void aRefusedUidOrPasswordCanBeCorrectedOnTheSameScreen() {
+        AHandAdd4GDeviceActivity activity = add("VSTC-12345", "admin123");
+        assertEquals(text(R.string.uid_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "VSTC123456ABCDE", "");
+        assertEquals(text(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalCameraData.listItems.isEmpty());
+        // Neither refusal stops the corrected input from being saved.
+        submit(activity, "VSTC123456ABCDE", "admin123");
+        assertEquals("admin123", LocalCameraData.getCameraPwd("VSTC123456ABCDE"));
+        assertEquals("camera_general", savedBroadcast().getStringExtra("camera_permission"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +176,19 @@
     }
 
     @Test
+    public void aWrongManagerPasswordCanBeCorrectedOnTheSameScreen() {
+        NativeCaller.camera("VSTC123456ABCDE").dual = -1000;
+        AHandAdd4GDeviceActivity activity = add("VSTC123456ABCDE", "wrong123");
+        assertEquals(text(R.string.dualauthentication_major_hint_pwd_error), ShadowToast.getTextOfLatestToast());
+        // No broadcast yet, so the one read below can only come from the second attempt.
+        assertNull(savedBroadcast());
+        submit(activity, "VSTC123456ABCDE", "admin123");
+        assertEquals("admin123", LocalCameraData.getCameraPwd("VSTC123456ABCDE"));
+        assertEquals("camera_major", savedBroadcast().getStringExtra("camera_permission"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DualAuthenticationDescriptionNewDialog);
+    }
+
+    @Test
     public void aWrongManagerPasswordIsToldAndNothingIsSaved() {
         NativeCaller.camera("VSTC123456ABCDE").dual = -3;
         AHandAdd4GDeviceActivity activity = add("VSTC123456ABCDE", "admin123");
@@ -164,9 +201,12 @@
         NativeCaller.camera("VSTC123456ABCDE").dual = -1000;
         // Clears the earlier toast, so the next assertion can only pass on a new one.
         ShadowToast.reset();
-        add("VSTC123456ABCDE", "wrong123");
+        activity = add("VSTC123456ABCDE", "wrong123");
         assertEquals(text(R.string.dualauthentication_major_hint_pwd_error), ShadowToast.getTextOfLatestToast());
-        // The password check refuses the save before anything is stored.
+        // The screen stays open, so the password can be typed again.
+        assertFalse(activity.isFinishing());
+        // The password check refuses the save before anything is stored or announced.
+        assertNull(savedBroadcast());
         assertTrue(LocalCameraData.listItems.isEmpty());
     }
 }
